When a schedule row has a malformed date, such as an empty string or a value with fewer than three dash-separated parts, getDate fails with a bare index or null-pointer error. Nothing records the offending value or which row it came from. That makes bad data hard to trace. Failures should leave a clear record while behaving as they do today.

getDate splits the stored date on dashes and indexes parts 1 and 2 to zero-pad the month and day. A date with fewer than three parts fails at that indexing with an ArrayIndexOutOfBoundsException whose message carries only the index and the array length. A null date fails at the split with a NullPointerException that says even less. The program does build rows with an empty date: one fragment constructs a "tomorrow" row with date "". The database handler calls getDate when it inserts a row or checks for an existing one. So a malformed row surfaces as a context-free crash far from where the data came from.

I want a warning that names the raw date, the number of parts found, and the whole row, written just before the existing failure. The exceptions themselves stay exactly as they are, because callers may depend on them. I considered validating and throwing an IllegalArgumentException with a good message instead, but that would change the exception type callers see. I use the standard library Logger, held as a static field of this class, which keeps the class Serializable without touching its serialized state. The row description comes from toString. That method reads the raw fields and never calls getDate or the jamat getters, so logging through it cannot recurse or trigger the Utils.addTime fallback.

For "2024-1-5", split yields three parts: nothing is logged and the result is "2024-01-05" as before. For "", split yields one empty part. The new code logs that it expected 3 parts but found 1 in date '' for the row, then throws the same ArrayIndexOutOfBoundsException. "2024-1-" also yields only two parts, because trailing empty strings are dropped, so it logs and throws the same way. A null date logs its own warning and then throws the NullPointerException from split as today. The comment on getDate needs updating to say a warning is logged first.

A test should pin down two things. Well-formed dates produce no log record and unchanged output. Short and null dates produce one warning and still raise the original exception types.

@@ -12,8 +12,14 @@
 import com.elvitec.athan.util.Utils;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class str_monthly_schedule implements Serializable {
+
+    /**
+     * Reports malformed rows before the accessors that depend on their format fail.
+     */
+    private static final Logger LOG = Logger.getLogger(str_monthly_schedule.class.getName());
 
     /**
      * Marks an unset time and is not a Java null; the jamat getters treat a field holding this
@@ -118,8 +124,15 @@
         // Pads the second and third dash-separated parts to two digits, so parts 7 and 9 become 07
         // and 09. Parts already two long are unchanged, longer parts are not trimmed, and the
         // first part is kept as is. The date must contain at least three dash-separated parts,
-        // otherwise indexing splits throws.
+        // otherwise indexing splits throws. A null date throws at the split. In both cases a
+        // warning naming the raw date and the row is logged first, and the exception is unchanged.
+        if (date == null) {
+            LOG.warning("getDate: date is null for " + this);
+        }
         String[] splits = date.split("-");
+        if (splits.length < 3) {
+            LOG.warning("getDate: expected 3 dash-separated parts but found " + splits.length + " in date '" + date + "' for " + this);
+        }
         return splits[0] + "-" + (splits[1].length() == 1 ? "0" : "") + splits[1] + "-" + (splits[2].length() == 1 ? "0" : "") + splits[2];
     }
 
